On the gift screen a single tap on a gift row spends the sender's coins at once. A mistaken tap cannot be taken back. A quick double tap can also post the same gift twice, because nothing changes until the server answers and the screen closes, so the sender is charged twice and the recipient gets two messages.

Before anything is sent, the user should be asked to confirm, with the gift's name and price shown. While a gift is on its way, further taps should do nothing. A failed send should leave the list usable again.

Today `onCreate` builds one list row per entry of the GIFTWALL cache and wires the item click listener straight to `send(gifts.getJSONObject(i))`. `send` builds a body with `touserid` and `giftid` and posts it to `ApiUrls.SEND_GIFT` right away. Only `onSuccess` changes any state: it stores the returned money, sends the IM text, toasts and calls `finish()`. Between the tap and the server's reply the screen looks and behaves as before. Every tap in that window posts another request.

So there are two problems, and they have one cause: a row tap goes straight to a paid action. First, there is no chance to back out. The row text reads, for example, "rose  10金币", and touching it by accident while scrolling spends 10 coins. Second, a fast double tap on the same row, or taps on two rows, gives two independent requests before the first `finish()` runs. Each request deducts money on the server, and each success sends a "送你一个礼物【rose】" message. Both problems belong to this screen's one job, spending coins on a gift, so I want to handle them here together.

Take a worked example. The gift is {id "3", name "rose", price "10"} and the user taps that row twice within a few hundred milliseconds. Today both taps reach `send`, and two bodies {"touserid": userid, "giftid": "3"} go out. If both succeed, the balance written to preferences is whatever the second reply carries, 20 coins lower than before, and the recipient sees the message twice. Under the new behaviour the first tap opens a dialog reading "确定花费10金币赠送【rose】吗？". The dialog is modal, so the second tap never reaches the list. Only pressing "赠送" posts a single request.

For the confirmation I use a plain platform `AlertDialog` built with `AlertDialog.Builder`, so I add one import, `android.app.AlertDialog`, next to the existing `android.app.Activity`. The message uses the same `price` and `name` fields that the row text already reads, and the same "金币" suffix and 【】 brackets that the row and the IM text already use, so the user sees the same figures as in the list. The negative button gets a null listener, which just dismisses the dialog. The positive button's lambda calls `send(gift)` with the very gift object the row was built from, so the index pairing of rows and gifts still holds.

For the double-send problem I add a boolean field, `sending`, right next to `userid`. `send` sets it just before `HttpClient.getInstance().request(...)`, and `onError` clears it. `onSuccess` deliberately leaves it set. The screen is about to `finish()`, and nothing else should go out in the meantime. I also keep the dialog in a field, `confirmDialog`. That serves two needs: `confirm` can refuse to stack a second dialog on top of one that is showing, and `onDestroy` can dismiss an open dialog so the window does not leak when the activity goes away underneath it.

I considered disabling the `ListView` itself with `setEnabled(false)` while a request is in flight. A flag is simpler to reason about. It works the same way no matter how the click reaches `send`, and it doesn't depend on how a disabled list view treats touches. I also considered just calling `finish()` before the request goes out. That would break the existing error path, where the toast is supposed to leave the user on the screen to pick again, and a pending request is cancelled by `cancelTag(this)` in `onDestroy` anyway. So the screen has to stay open until the reply.

The guard lives in two places on purpose. `confirm` is the entry point from the list. If a request is pending it toasts "正在赠送，请稍候" and returns, so the user gets some feedback instead of a silent dead tap. `send` checks the flag again just before posting. The dialog's positive button can only fire once, because the dialog dismisses itself, so that second check mostly protects against any future caller of `send`. It costs one line and keeps the invariant local to the method that spends money.

The edge cases are these. If the gift wall is empty, there are no rows, no listener calls, and nothing new happens. If the user cancels the dialog or presses back, nothing is posted and `sending` stays false, so they can pick again at once. If the request fails, `onError` clears the flag before the toast, and the next tap opens a fresh dialog. That matches the existing promise that errors only toast and let the user pick again. If the activity is destroyed while the dialog is open, the dialog is dismissed before `cancelTag`, and the order of those two does not matter.

One assumption remains: that `HttpCallback` always ends in either `onSuccess` or `onError` for a request that is not cancelled. It probably does, since the existing code already relies on `onError` for every failure it reports. If some failure path reported through neither, the flag would stay set and the list would refuse further gifts until the screen is reopened. That is a safe failure mode for a money action, but it is worth checking in `HttpCallback`.

Nothing changes for callers. `startSendGiftAct` keeps its signature and its extras, and `onCreate` reads the same intent fields. An activity built through `Robolectric.buildActivity(SendGiftActivity.class, gift).setup()` still comes up exactly as before, because the new state is only touched when a row is tapped. The request body, the endpoint, the stored "money" preference and the IM message text are untouched, so the server and saved data see nothing new.

Several comments become false and have to be fixed. The file header says that tapping a row posts the request, and the class javadoc says a tap sends the gift. Both now need to mention the confirmation and the ignored taps while sending. The comment above the click listener should say that row i asks about the i-th gift rather than sends it. The `onDestroy` comment should also mention dismissing the confirmation. The comment near `finish()` should note that `sending` stays set on purpose.

A test should pin down four things. First, clicking a list item shows an `AlertDialog` whose message contains the gift's price and name, and posts no request yet. Second, clicking the negative button leaves `sending` false and posts nothing. Third, clicking the positive button posts exactly one request, and a further item click then only toasts without opening a second dialog. Fourth, after a simulated `onError` the next item click opens the dialog again. Destroying the activity with the dialog open should leave no dialog showing.

@@ -1,13 +1,16 @@
 /*
  * Shows the recipient's name, sex and head from the start intent. It lists the gifts read from the
- * GIFTWALL entry in CacheManager, one row per gift with its name and price. Tapping a row posts
- * touserid and giftid to the send-gift endpoint. On success the reply's money is written to
- * preferences, a P2P text message naming the gift goes to the recipient's IM account, and the
- * screen closes. Errors only toast, so the user can pick again.
+ * GIFTWALL entry in CacheManager, one row per gift with its name and price. Tapping a row first
+ * asks for confirmation with the gift's name and price; only a confirmed gift posts touserid and
+ * giftid to the send-gift endpoint. While that request is pending further taps are ignored. On
+ * success the reply's money is written to preferences, a P2P text message naming the gift goes to
+ * the recipient's IM account, and the screen closes. Errors only toast and release the list, so
+ * the user can pick again.
  */
 package com.callero.luck.ui.user.view.info;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
@@ -39,9 +42,9 @@
 import java.util.List;
 
 /**
- * The person a gift is for (name, sex, head) and the gift wall cached at login. A tap sends that gift through the
- * server, which takes its price from the sender's money; on success a message tells the person (IM account
- * "bingo" + userid).
+ * The person a gift is for (name, sex, head) and the gift wall cached at login. A tap asks the user to confirm,
+ * and a confirmed gift is sent through the server, which takes its price from the sender's money; on success a
+ * message tells the person (IM account "bingo" + userid). Only one gift request can be in flight at a time.
  */
 public class SendGiftActivity extends UI {
 
@@ -50,6 +53,16 @@
      * the IM account.
      */
     private String userid;
+
+    /**
+     * True from the moment a gift request is posted until it fails; while set, taps on the list
+     * are ignored so one gift can never be posted twice. It stays set after success because the
+     * screen closes.
+     */
+    private boolean sending;
+
+    /** The confirmation currently on screen, kept so it is not stacked and so onDestroy can dismiss it. */
+    private AlertDialog confirmDialog;
 
     /** type, mode and extra are passed along by the callers; this screen does not use them. */
     public static void startSendGiftAct(Activity activity, String type, String userid, String nickname, String sex, String icon, String mode, String extra) {
@@ -81,8 +94,30 @@
         }
         ListView list = findViewById(R.id.gift_list);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-        // Rows and gifts share indexes, so row i sends the i-th gift object.
-        list.setOnItemClickListener((p, v, i, id) -> send(gifts.getJSONObject(i)));
+        // Rows and gifts share indexes, so row i asks about the i-th gift object before anything
+        // is sent.
+        list.setOnItemClickListener((p, v, i, id) -> confirm(gifts.getJSONObject(i)));
+    }
+
+    /**
+     * Shows the gift's name and price and sends it only when the user agrees. Does nothing but
+     * toast while a gift request is pending, and never opens a second dialog over the first.
+     */
+    private void confirm(final com.alibaba.fastjson.JSONObject gift) {
+        if (sending) {
+            ToastUtils.showToast(SendGiftActivity.this, "正在赠送，请稍候");
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("赠送礼物")
+                .setMessage("确定花费" + gift.getString("price") + "金币赠送【" + gift.getString("name") + "】吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("赠送", (dialog, which) -> send(gift))
+                .create();
+        confirmDialog.show();
     }
 
     private void send(final com.alibaba.fastjson.JSONObject gift) {
@@ -92,6 +127,11 @@
             body.put("touserid", userid).put("giftid", gift.getString("id"));
         } catch (JSONException e) {
         }
+        // Only one gift request at a time; the flag is released again in onError.
+        if (sending) {
+            return;
+        }
+        sending = true;
         HttpClient.getInstance().request(this, ApiUrls.SEND_GIFT, body, new HttpCallback() {
             @Override
             protected void onSuccess(String data) {
@@ -104,11 +144,14 @@
                         SessionTypeEnum.P2P, "送你一个礼物【" + gift.getString("name") + "】"), false);
                 ToastUtils.showToast(SendGiftActivity.this, "赠送成功");
                 // Closes after one successful gift; sending another means reopening the screen.
+                // sending stays true so nothing else is posted while the screen closes.
                 finish();
             }
 
             @Override
             protected void onError(String err) {
+                // The gift was not sent, so the list takes taps again and the user can pick again.
+                sending = false;
                 ToastUtils.showToast(SendGiftActivity.this, err);
             }
 
@@ -120,7 +163,10 @@
 
     @Override
     protected void onDestroy() {
-        // Drops a pending gift request when the screen goes away.
+        // Drops a pending gift request and any open confirmation when the screen goes away.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         OkGo.getInstance().cancelTag(this);
         super.onDestroy();
     }
